The role picker has no way for the screen hosting it to move the check mark itself. Once a user taps a role, the mark jumps there and the selection is reported. If the screen then decides the change should not stand, for example because applying it failed, it cannot put the mark back on the previous role. It also cannot check a role chosen elsewhere. The only route is handing over a fresh role list. The adapter should let the host set or clear the checked role, and undo the last tap, without reporting that as a new user selection.

Today the check mark lives in the `current` flag of each `RoleItem`. Only the private `markSelected(String)` writes that flag. It sets `current` on every item whose role id equals the argument, clears them all when the argument is null, and then calls `notifyDataSetChanged`. Its only caller is the tap callback built in `onCreateViewHolder`. That callback runs when the listener exists and `isRoleSelectable()` is true. It moves the mark and then calls `listener.onRoleSelected(role.get_id())`. So the only way for the mark to move after the list is set is a user tap, and every such move is reported.

The hosting activity reads the choice back with `getSelectedRoleId()`. It passes that to `presenter.changeRole` and puts it in an intent extra. When the presenter reports that the change did not go through, the activity has nothing to call that returns the mark to the role that was checked before. It could rebuild the `RoleItem` list and call `setRoles` again. That is a full replacement, and the host would have to remember the old role itself. The adapter is the natural place for that memory, because the tap happens there.

I want two public operations. The first is `setSelectedRoleId(String)`. It moves the mark to a given role, or clears it for null, and does not call `onRoleSelected`. The second is `revertSelection()`. It puts the mark back where it was just before the most recent tap. Both return a boolean so the host can tell whether anything happened. Neither calls the listener. Both exist so the host can correct the picture, not so it can start another change.

Making `markSelected` public and leaving the rest to the host would be the obvious shortcut, but it has two faults. It would still leave the host to track the previous role. It would also mishandle an unknown id: `markSelected("Z")` with no role "Z" in the list sets every `current` to false and silently clears the mark. For the public setter I add a small private `containsRole` helper. If the id is non-null and matches no listed role, the setter returns false and leaves the marks alone. A null id still clears everything, which is the clear operation the host asks for on purpose.

For revert, the tap callback has to record where the mark was before it moves it. Just before `markSelected(role.get_id())`, I store `getSelectedRoleId()` in a new `previousRoleId` field and set a `canRevert` flag. The flag is needed because null is a valid previous state, meaning nothing was checked. A null field alone could not tell "nothing was checked" apart from "nothing to revert". `revertSelection` returns false when the flag is off. Otherwise it clears the flag and the saved id, then calls `markSelected` with the saved id. A saved null therefore clears the mark, which matches the state before the tap.

Some edge cases need deciding. Only one step of history is kept. Two taps in a row save the first tapped role, so a revert goes back one tap, not to the state before both. A second `revertSelection` returns false. `setRoles` replaces the list, and the saved id may not exist in the new list. In that case `markSelected` would clear everything instead of restoring, so `setRoles` drops the saved state after its null check. A null list is still ignored without touching anything. `setSelectedRoleId` also drops the saved state when it succeeds. Once the host has placed the mark explicitly, undoing an earlier tap on top of that would be confusing. Tapping the role that is already checked saves that same id, so reverting leaves the mark where it is. That is harmless.

Take an example with roles A, B and C, B checked, and selection allowed. Today a tap on C checks C and reports "C", and nothing short of new `RoleItem`s brings B back. With the change the same tap checks C and reports "C", and `previousRoleId` is "B". `revertSelection()` then checks B again and returns true, `getSelectedRoleId()` returns "B", and no second `onRoleSelected` fires. A second `revertSelection()` returns false. In a second case, starting from B checked, `setSelectedRoleId("Z")` returns false and B stays checked. `setSelectedRoleId(null)` returns true, and `getSelectedRoleId()` then returns null.

Existing behaviour stays as it was. The tap path still moves the mark before calling `onRoleSelected`, so `getSelectedRoleId` inside that callback still returns the new id. I extend the comment there to say the previous id is saved first. `setRoles` still stores the given list itself, so the new methods also write `current` into the caller's `RoleItem` objects. That comment already says this. The header comment at the top of the class gets a sentence about the two new methods so it still describes everything that moves the mark. Nothing in `RoleSelectListener` changes, so the activity's implementation keeps compiling.

A test should pin down several things with a stub listener that counts `onRoleSelected` calls. A tap followed by `revertSelection` restores the earlier id and fires exactly one callback. Revert from an initially empty selection clears the mark. A second revert returns false. Revert after `setRoles` returns false. `setSelectedRoleId` with an unknown id returns false and changes no `current` flag. After a successful `setSelectedRoleId`, revert returns false.

Both methods redraw through `markSelected`, which means a full `notifyDataSetChanged`. That matches how the adapter already refreshes on every selection change, so I keep it.

@@ -3,7 +3,9 @@
  * add-button row and a remove-member row. Row positions come from the size of the roles list and
  * the two visibility flags. Role taps go through RoleViewHolder to a callback that asks the
  * RoleSelectListener whether selection is allowed, moves the check mark and reports the chosen
- * role id. getSelectedRoleId reads the mark back from the RoleItem objects.
+ * role id. getSelectedRoleId reads the mark back from the RoleItem objects. The host can also
+ * move the mark itself with setSelectedRoleId, or put it back where it was before the last tap
+ * with revertSelection; neither of these reports a selection to the listener.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -39,6 +41,10 @@
   private List<RoleItem> roles;
   private boolean showAddButton;
   private boolean showFooter;
+  // Role id that was checked before the last tap, kept so the host can put the mark back. It may
+  // be null when nothing was checked, so canRevert tells whether a revert is pending at all.
+  private String previousRoleId;
+  private boolean canRevert;
 
   public RoleSelectAdapter(Context context, RoleSelectListener listener) {
     this.context = context;
@@ -71,6 +77,42 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the check mark to the role with the given id, or clears it when roleId is null, without
+   * calling onRoleSelected. Returns false and leaves the marks as they are when no listed role has
+   * that id. Any mark saved for revertSelection is dropped.
+   */
+  public boolean setSelectedRoleId(String roleId) {
+    if (roleId != null && !containsRole(roleId)) return false;
+    previousRoleId = null;
+    canRevert = false;
+    markSelected(roleId);
+    return true;
+  }
+
+  /**
+   * Puts the check mark back where it was before the last role tap, without calling
+   * onRoleSelected. Returns false when there is nothing to revert: no tap since the roles were set,
+   * or the last tap was already reverted or overridden by setSelectedRoleId.
+   */
+  public boolean revertSelection() {
+    if (!canRevert) return false;
+    String roleId = previousRoleId;
+    previousRoleId = null;
+    canRevert = false;
+    markSelected(roleId);
+    return true;
+  }
+
+  private boolean containsRole(String roleId) {
+    for (RoleItem item : roles) {
+      if (roleId.equals(item.role.get_id())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setAddButtonVisible(boolean visible) {
@@ -141,8 +183,11 @@
           Role role = item != null ? item.role : null;
 
           // The check mark moves before the listener is called, so getSelectedRoleId already
-          // returns the new id inside onRoleSelected.
+          // returns the new id inside onRoleSelected. The id checked before the tap is saved first
+          // so revertSelection can restore it.
           if (role != null) {
+            previousRoleId = getSelectedRoleId();
+            canRevert = true;
             markSelected(role.get_id());
             listener.onRoleSelected(role.get_id());
           }
@@ -176,8 +221,11 @@
 
   public void setRoles(List<RoleItem> roles) {
     // A null list is ignored; otherwise the given list itself is stored, so later markSelected
-    // calls write current into the RoleItem objects that were passed in.
+    // calls write current into the RoleItem objects that were passed in. A new list also drops any
+    // mark saved for revertSelection, since that role may no longer be listed.
     if (roles == null) return;
+    previousRoleId = null;
+    canRevert = false;
     this.roles = roles;
     this.notifyDataSetChanged();
   }
